When the stub server answers one of the test's form POSTs with an HTTP error, the test fails with a bare I/O exception from the connection. The server's reason and the path are lost. An error answer should fail with the path, the status and the body the server sent.

The shared `post` helper writes the form and then wraps `c.getInputStream()` in a Scanner with the `\A` delimiter. Its own comment says that an HTTP error status makes `getInputStream` throw IOException. Every caller inherits that behaviour: `placeOrder`, `driver`, `loaded` and the direct calls in the tests. So a refused request never reaches the assertions that print the whole JSON answer. `placeOrder` builds its assertion message from `r.toString()` precisely "so a refusal shows the server's reason", but that only works when the refusal arrives as a 200 with `status` 0. For a 4xx or 5xx, the message is probably the JDK's generic "Server returned HTTP response code" text, and the error body is never read.

I want `post` to check `c.getResponseCode()` before it reads anything. For 400 and above, it reads `c.getErrorStream()` with the same UTF-8 Scanner and `\A` delimiter, then throws an AssertionError that names the path, the status code, the response message and the body. I throw an AssertionError rather than return a made-up JSONObject. The callers treat any non-JSON answer as a failure anyway, and inventing a `status` field would blur what the server really said. Reusing Scanner keeps the helper in its current style. I qualify `java.io.InputStream` inline, as the file already does with `java.util.Arrays`, so no import is needed.

There are two edge cases. `getErrorStream` may return null when no body came back, and the error body may be empty. In both cases the reason stays "", because the stream is checked for null and `hasNext` is checked before `next`. Statuses below 400 take the existing path unchanged, and so does the empty-body behaviour on success. Callers declare `throws Exception`, and an AssertionError fails a JUnit test just as the IOException did, so none of them needs to change. The javadoc and the comment about error statuses have to say the new thing.

Take a POST to /api/order/order that is answered with 500 and body `boom`. Today it surfaces as an IOException naming only the code and URL. With the check, it fails with "POST /api/order/order answered HTTP 500 Internal Server Error: boom". A 200 answer `{"status":1,...}` still parses into the same JSONObject as before.

@@ -52,7 +52,10 @@
     static final String ADDRESS = "{\"pick_address\":[\"南开区黄河道1号\",\"取货点\"],\"send\":["
             + "{\"send_address\":[\"河西区友谊路2号\",\"收货一\"]},{\"send_address\":[\"和平区南京路3号\",\"收货二\"]}]}";
 
-    /** Posts a form to the stub server; token may be null (driver side). Returns the JSON answer. */
+    /**
+     * Posts a form to the stub server; token may be null (driver side). Returns the JSON answer, or
+     * fails with the path, the HTTP status and the error body when the server answers an error.
+     */
     static JSONObject post(String path, String token, String... kv) throws Exception {
         // kv holds key, value pairs. An odd length throws ArrayIndexOutOfBoundsException at kv[i +
         // 1]. Only values are URL-encoded, so keys must be plain.
@@ -72,7 +75,18 @@
             out.write(body.toString().getBytes("UTF-8"));
         }
         // The \A delimiter makes Scanner return the whole body as one token. An HTTP error status
-        // makes getInputStream throw IOException, and an empty body makes next() throw.
+        // fails with the path, the status and the error body; an empty body makes next() throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reason = "";
+            java.io.InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (Scanner err = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    reason = err.hasNext() ? err.next() : "";
+                }
+            }
+            throw new AssertionError("POST " + path + " answered HTTP " + status + " " + c.getResponseMessage() + ": " + reason);
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return new JSONObject(in.next());
         }
